Rows that have a label but no order number still show the divider, the label and an empty number, which looks like missing data. Callers should be able to opt in to hiding that section on such rows. Today's behaviour stays the default.

Today convert decides whether the order-number section appears purely from the label. A non-empty orderNumHint from the constructor applies to every row. Otherwise the row's own stageType "3" to "6" picks one. The row's actual number from getCustomOrderNo is never consulted for that decision. If a record sits at a stage but has no order number yet, setOrderNumHint still shows view_line, tv_order_num_hint and tv_order_num, and tv_order_num gets an empty string. The user sees something like an order-number label followed by nothing.

I want this to be an option rather than a new fixed rule. Both current callers build the adapter with the two-argument constructor, one with -1 and one with the fragment's pageType. A label with an empty value may be intentional in some of those screens. So I keep the existing constructor and have it delegate to a new three-argument one with the flag set to false. Existing callers compile and behave exactly as before. A screen that wants the cleaner look passes true.

The check belongs just before setOrderNumHint(helper, hint). At that point the label has already been resolved, whether from the constructor or per row. Clearing the local hint there reuses the existing path that hides all three views together. I don't add a second visibility branch, and I don't touch the shared field, since hint is a local copy. TextUtils.isEmpty covers both null and "" order numbers. The texts are still written afterwards, as the existing comment says, so nothing else changes.

Example: a constructor stageType of 4 and a row whose customOrderNo is "". Today, and with the flag false, the row shows the order_number_rg label with a blank number. With the flag true, the divider, label and number are all gone. A row with customOrderNo "A123" shows the label and number either way. A row whose label is already empty hides the section regardless of the flag. Tests should pin all three cases, including that the two-argument constructor never hides a labelled row.

@@ -23,14 +23,28 @@
      */
     private String orderNumHint;
     private Context context;
+    /**
+     * When true, a row whose order number is empty hides the divider, the label and the number,
+     * just like a row with no label. Off unless a caller asks for it.
+     */
+    private boolean hideEmptyOrderNum;
 
     /**
      * For example, stageType 4 gives every row the order_number_rg label. A value of 0, or any
-     * value outside 2 to 5, leaves the field empty.
+     * value outside 2 to 5, leaves the field empty. Rows with an empty order number still show it.
      */
     public SingleAgentRecordAdapter(Context context, int stageType) {
+        this(context, stageType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with hideEmptyOrderNum set to true a row whose
+     * order number is empty hides the order number section even when it has a label.
+     */
+    public SingleAgentRecordAdapter(Context context, int stageType, boolean hideEmptyOrderNum) {
         super(R.layout.item_single_agent_record);
         this.context = context;
+        this.hideEmptyOrderNum = hideEmptyOrderNum;
         //stageType 2登记 3认筹 4认购 5签约
         switch (stageType) {
             case 2:
@@ -89,6 +103,9 @@
         }
         // Sets visibility before the texts. The order number is still written into the view when
         // it is hidden.
+        if (hideEmptyOrderNum && TextUtils.isEmpty(item.getCustomOrderNo())) {
+            hint = "";
+        }
         setOrderNumHint(helper, hint);
         helper.setText(R.id.tv_pro_name, item.getProjectName())
                 .setText(R.id.tv_agent_name, item.getBrokerName())
